The connectivity part of the upload test covers only one drop and one return. It would still pass if the app reacted only to the first regained connection, or took a repeated offline broadcast for a return. Cover an unstable connection, because phones lose and regain the network often.

The end of the test calls network(false), expects no started upload, then calls network(true) and expects exactly one. That is a single pass through the two states, which leaves two kinds of mistake uncaught. A receiver that remembers it has already reacted, and never resets that memory, satisfies both assertions. So does a receiver that only checks whether the previous broadcast said offline and ignores what the current one says.

I want the same sequence to run twice, with a second offline broadcast inside each pass. Take the receiver that reacts only once: under the present lines it gives 0 and then 1, and the test passes. With two passes it gives 0, 0, 1 and then 0, 0, 0, so the last assertion fails with 1 expected and 0 found. The receiver that looks only at the previous broadcast also gives 0 and 1 today, but the repeated network(false) makes it start an upload where 0 is expected.

I prefer to extend this sequence rather than add a separate test method. The screens are already open here, and a second method would have to repeat the setup only to reach the same state. A loop also keeps the two passes identical, so the second cannot drift from the first. Since the same assertion then runs more than once, a bare count in a failure would not say which pass broke. Each assertion therefore gets a message with the cycle number and the step.

The counts rely on uploadsStarted() returning only what has started since its previous call, which the present 0-then-1 sequence already needs. I leave out a repeated online broadcast, because nothing here says whether it should start another upload. The expectation that a second return starts its own upload is my reading of the rule that a regained connection starts one, and the app's receiver probably follows it. The header comment speaks of one drop and return, so it has to describe the repeated case as well.

@@ -2,8 +2,9 @@
  * Checks when the profile upload service is started. After activation and the requested sync, the
  * first navigation screen starts one SendUserDataIntentService. The test runs that service by hand
  * and waits for the server's count of update elements to rise. A second navigation start right
- * after sends nothing. A drop and return of connectivity, reported by broadcast, starts one
- * upload. The server is shared by the class; each test closes its screens.
+ * after sends nothing. Each drop and return of connectivity, reported by broadcast, starts one
+ * upload, also when the connection flaps; a repeated offline broadcast starts none. The server is
+ * shared by the class; each test closes its screens.
  */
 package com.seltetor.cheetahdirectoryandroidlib.service
 
@@ -87,10 +88,15 @@
         idle()
         assertEquals(0, uploadsStarted().size)
 
-        network(false)
-        // Losing the connection starts nothing; only regaining it below starts one upload.
-        assertEquals(0, uploadsStarted().size)
-        network(true)
-        assertEquals(1, uploadsStarted().size)
+        // A flapping connection: losing it starts nothing; each time it is regained starts one upload.
+        for (cycle in 1..2) {
+            network(false)
+            assertEquals("uploads after loss $cycle", 0, uploadsStarted().size)
+            // Still offline: a further broadcast is not a regained connection.
+            network(false)
+            assertEquals("uploads after repeated loss $cycle", 0, uploadsStarted().size)
+            network(true)
+            assertEquals("uploads after return $cycle", 1, uploadsStarted().size)
+        }
     }
 }
